Applying a template only ever answers yes or no. When a placement is refused there is no way to learn which blocks are in the way: one already occupied by a waypoint, or one the template would place twice after rotation. So the screen cannot highlight the problem or explain it. The collision check also works out member positions, types and clump root blocks separately from the code that creates them, and the two only agree because they were written alike. Callers should be able to ask, without creating anything, which positions block a placement. Apply and that answer must come from the same layout.

Today `apply` validates its inputs, computes the quarter-turn delta and calls `hasTemplatePlacementCollision`. If that returns true, apply returns false. Otherwise it creates the container and walks `template.members` again, calling `applyTemplateMember` for each one. Each call recomputes the member's position, its effective type, its rotated shape and, for clumps, the full block list including the synthetic root. The collision method has its own copies of all of this. It builds the offset, rotates it, adds it to the anchor, maps a null or GROUP type to NORMAL, and for clumps collects the stored blocks plus the root when none covers it. Its comments say it matches `applyTemplateClumpMembers`, but nothing enforces that.

The user-facing gap comes from the shape of that check. It returns a single boolean and stops at the first hit, either a repeat in `plannedBlocks` or a position where `manager.isOccupied` is true. A caller that gets false back from `apply` has nothing to show. It cannot tell which of possibly several blocks is the obstacle, or whether the template overlaps itself. A preview or an error message needs the full list of blocking positions, and it needs that list without anything being created.

The maintenance gap has the same root. The layout is computed twice by two pieces of code that must stay in step. If someone changes how the clump root is added, or how GROUP members are treated, in one place and not the other, the check can pass a placement that then collides while members are being created. It can also reject one that would have been fine. A conflict report built on a third copy of the layout would make that worse.

So I want to compute the placement once, as a plan. Each non-null member becomes a `PlannedMember` record holding the source member, its absolute position, its effective type from `templateMemberType`, its shape rotated once with `rotateTemplateShape`, and, for clumps, the list of `ClumpData.Member` blocks it will hold. `ClumpData.Member` already carries position, name, colour, icon and shape, and apply already constructs it with exactly those five arguments. So I reuse it as the planned block type instead of inventing a parallel record. The record gets a small `occupiedBlocks` helper. It returns just the position for a non-clump member, or the positions of every clump block for a clump, which already include the root when needed.

Three things then read the same plan. A private collision scan goes through every occupied block in plan order and collects a position when it has already been planned or when the manager reports it occupied. A `LinkedHashSet` keeps each conflict once, in first-seen order. A new public `findPlacementConflicts(template, anchor, facing)` runs the same input validation, computes the same turns, plans, and returns that list. Callers have to call it by name, so it is the one new name the task is about. `apply` plans, rejects when the conflict list is non-empty, and otherwise hands each `PlannedMember` to the creation code. That code now reads position, type, shape and clump blocks from the plan instead of recomputing them.

I considered keeping `hasTemplatePlacementCollision` and adding a second method that collects conflicts. That leaves three layout computations instead of two, which is the opposite of what the code needs. I also considered giving `apply` a richer return type. The existing callers use its boolean directly, and one test asserts it with `assertTrue`, so it has to keep returning a boolean. A separate query leaves it untouched.

The input checks in `apply` move into a private `isApplicableTemplate` so the query and apply reject exactly the same inputs: a null template, a missing anchor, group or member list, or a null anchor position or facing. For those inputs the query returns null rather than an empty list. An empty list means "apply would go ahead", and saying that for a template apply would refuse would be wrong. The old collision method's own null guard returned true for those cases, but apply never reached it with such inputs, so dropping it changes nothing.

Null members are skipped while planning, as both old paths did. `applyTemplateMember` therefore no longer needs its own null check, and its doc comment is updated. The doc on `templateMemberType` names the collision method as the other user of its rule. That stops being true, so it now says planning applies the rule once.

The clump path needs the most care. `applyTemplateClumpMember` still creates the waypoint with type CLUMP, sets the planned shape and applies the member style. It still fetches `ClumpData`, leaving the block list untouched when the manager has none, and still refreshes the root's shape cache before adding to the container. `applyTemplateClumpMembers` shrinks to what it should do with a ready plan. It sets the open flag with the same null-means-open rule, clears, stores every planned block, then refreshes every block's shape cache, keeping the store-before-refresh order. The block list itself moves into `planClumpBlocks`, with the same rules as before. Stored blocks are positioned through `templateClumpMemberPosition` from the template anchor. Blank icons fall back to `defaultIconId`. When no stored block lands on the root, a root block with an empty name and the member's colour, icon and rotated shape is added. The root block gets its own `rotateTemplateShape` call rather than sharing the waypoint's shape object, as before, since I do not know whether `BlockModelShape` is mutable.

One order changes. Shapes are now rotated for all members before anything is created, instead of one member at a time. `rotatedY` is probably a pure function of the shape and the turn count, so this should not matter, but it is worth checking. The conflict scan also no longer stops at the first hit. Rejected applies may now call `manager.isOccupied` more often, but the boolean result is the same because any hit still means rejection.

An example, assuming equal stored and requested facing gives zero turns, so offsets apply unrotated. Take a template with anchor facing NORTH and members A at offset (1, 0, 0), B at (2, 0, 0), and a clump C at (4, 0, 0) whose one stored block is at (1, 0, 0). Apply it at (0, 70, 0) facing NORTH while a waypoint already occupies (2, 70, 0). Today the check plans (1, 70, 0), then finds (2, 70, 0) occupied and returns true, and `apply` returns false with no further information. With the plan, `findPlacementConflicts` returns (2, 70, 0) and then (1, 70, 0). The second is the clump block landing on A's position. C's root (4, 70, 0) is not covered by its stored block, so it is planned too but is free. `apply` still returns false and creates nothing.

A second case: the same template applied where nothing is occupied still conflicts at (1, 70, 0), because the template overlaps itself. Today that is also a refusal, found only after A and B are accepted. Now the query names that one position, and the answer does not depend on the world at all.

The existing round-trip test should behave exactly as before. A test for the new behaviour should build a group with two members and a clump, capture it, occupy one target block, and assert that the query lists exactly the occupied block and any self-overlap, in plan order. It should also assert that the manager is unchanged afterwards and that `apply` returns false for the same inputs. Two more cases are worth pinning: a null facing yields null, and an empty conflict list is always followed by a successful apply.

@@ -4,9 +4,11 @@
  * reads the group, its members and any clump blocks from the WaypointManager, turns absolute
  * positions into anchor offsets, copies style and label settings, and passes the result to
  * WaypointTemplates.addTemplate. apply works out the quarter-turn delta between the stored and
- * requested facing, rejects placements that overlap themselves or occupied blocks, then creates a
- * container and every member through the manager. Both directions share only the manager and the
- * default icon id set at construction.
+ * requested facing, plans where every member and clump block lands, rejects plans that overlap
+ * themselves or occupied blocks, then creates a container and every member from that same plan.
+ * findPlacementConflicts runs the same planning and reports the blocking positions without
+ * creating anything. Both directions share only the manager and the default icon id set at
+ * construction.
  */
 package com.rennotec.client;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -191,34 +194,63 @@
     }
 
     /**
+     * Lists every block position that would make apply reject the placement: positions the
+     * template itself plans more than once and positions the manager reports as occupied, each
+     * listed once in template order. An empty list means apply would go ahead. Returns null when
+     * apply would reject the inputs before checking placement at all. Nothing is created.
+     */
+    public List<BlockPos> findPlacementConflicts(
+            WaypointTemplates.Template template,
+            BlockPos applyAnchorPos,
+            WaypointTemplates.Facing applyFacing
+    ) {
+        if (!isApplicableTemplate(template, applyAnchorPos, applyFacing)) return null;
+        int turns = WaypointTemplates.rotationDeltaQuarterTurns(template.anchor.facing, applyFacing);
+        return findPlannedCollisions(planPlacement(template, applyAnchorPos, turns));
+    }
+
+    /**
      * Returns false without creating anything when required fields are missing or the placement
-     * collides; the collision check runs before the container is made, so a rejected apply leaves
-     * the manager unchanged.
+     * collides; the collision check runs on the same plan the members are created from, before the
+     * container is made, so a rejected apply leaves the manager unchanged.
      */
     public boolean apply(
             WaypointTemplates.Template template,
             BlockPos applyAnchorPos,
             WaypointTemplates.Facing applyFacing
     ) {
-        if (template == null) return false;
-        if (template.anchor == null || template.group == null) return false;
-        if (template.members == null) return false;
-        if (applyAnchorPos == null || applyFacing == null) return false;
+        if (!isApplicableTemplate(template, applyAnchorPos, applyFacing)) return false;
 
         // The quarter-turn count drives both the offset rotation and the shape rotation for every
-        // member and clump block.
+        // member and clump block; both are resolved once in the plan.
         int turns = WaypointTemplates.rotationDeltaQuarterTurns(template.anchor.facing, applyFacing);
-        if (hasTemplatePlacementCollision(template, applyAnchorPos, turns)) return false;
+        List<PlannedMember> plan = planPlacement(template, applyAnchorPos, turns);
+        if (!findPlannedCollisions(plan).isEmpty()) return false;
 
         // With this flag false, the container is a group anchored at applyAnchorPos and members
         // are added through addMemberToGroup.
         boolean applyAsFolder = false;
         Waypoint container = createTemplateContainer(template, applyAnchorPos, applyAsFolder);
-        for (WaypointTemplates.Member member : template.members) {
-            applyTemplateMember(container, applyAsFolder, member, applyAnchorPos, turns);
+        for (PlannedMember planned : plan) {
+            applyTemplateMember(container, applyAsFolder, planned);
         }
 
         return true;
+    }
+
+    /**
+     * The inputs apply and findPlacementConflicts need before any planning: a template with an
+     * anchor, a group and a member list, plus a target position and facing.
+     */
+    private boolean isApplicableTemplate(
+            WaypointTemplates.Template template,
+            BlockPos applyAnchorPos,
+            WaypointTemplates.Facing applyFacing
+    ) {
+        if (template == null) return false;
+        if (template.anchor == null || template.group == null) return false;
+        if (template.members == null) return false;
+        return applyAnchorPos != null && applyFacing != null;
     }
 
     /**
@@ -280,38 +312,32 @@
     }
 
     /**
-     * Null members are ignored; clumps take a separate path because they also need their block
-     * list rebuilt.
+     * Creates one planned member; clumps take a separate path because they also need their block
+     * list rebuilt. Null members never reach here because planning skips them.
      */
     private void applyTemplateMember(
             Waypoint container,
             boolean applyAsFolder,
-            WaypointTemplates.Member member,
-            BlockPos anchorPos,
-            int turns
-    ) {
-        if (member == null) return;
-
-        BlockPos pos = templateMemberPosition(member, anchorPos, turns);
-        Waypoint.Type type = templateMemberType(member);
-        if (type == Waypoint.Type.CLUMP) {
-            applyTemplateClumpMember(container, applyAsFolder, member, pos, anchorPos, turns);
+            PlannedMember planned
+    ) {
+        if (planned.type() == Waypoint.Type.CLUMP) {
+            applyTemplateClumpMember(container, applyAsFolder, planned);
             return;
         }
 
+        WaypointTemplates.Member member = planned.member();
         Waypoint waypoint = manager.createWaypoint(
-                pos,
+                planned.pos(),
                 member.name != null ? member.name : "",
                 member.colorRgb,
                 member.iconId,
                 member.locked,
-                type
+                planned.type()
         );
-        // The stored shape is rotated by the same turns as the position, set on the waypoint, and
-        // the highlight cache is refreshed at the new position.
-        BlockModelShape shape = rotateTemplateShape(member.blockModelShape, turns);
-        waypoint.setBlockModelShape(shape);
-        BlockModelHighlightGeometry.refreshShapeCache(pos, shape);
+        // The shape was rotated by the same turns as the position during planning; it is set on
+        // the waypoint and the highlight cache is refreshed at the new position.
+        waypoint.setBlockModelShape(planned.shape());
+        BlockModelHighlightGeometry.refreshShapeCache(planned.pos(), planned.shape());
         applyTemplateMemberStyle(waypoint, member);
         addTemplateWaypointToContainer(container, waypoint, applyAsFolder);
     }
@@ -327,8 +353,8 @@
     }
 
     /**
-     * A missing type becomes NORMAL and GROUP is also mapped to NORMAL, the same rule
-     * hasTemplatePlacementCollision uses, so both agree on which members are clumps.
+     * A missing type becomes NORMAL and GROUP is also mapped to NORMAL; planning applies this rule
+     * once, so the collision check and member creation agree on which members are clumps.
      */
     private Waypoint.Type templateMemberType(WaypointTemplates.Member member) {
         Waypoint.Type type = member.type != null ? member.type : Waypoint.Type.NORMAL;
@@ -342,27 +368,24 @@
     private void applyTemplateClumpMember(
             Waypoint container,
             boolean applyAsFolder,
-            WaypointTemplates.Member member,
-            BlockPos pos,
-            BlockPos anchorPos,
-            int turns
-    ) {
+            PlannedMember planned
+    ) {
+        WaypointTemplates.Member member = planned.member();
         Waypoint waypoint = manager.createWaypoint(
-                pos,
+                planned.pos(),
                 member.name != null ? member.name : "",
                 member.colorRgb,
                 member.iconId,
                 member.locked,
                 Waypoint.Type.CLUMP
         );
-        BlockModelShape shape = rotateTemplateShape(member.blockModelShape, turns);
-        waypoint.setBlockModelShape(shape);
+        waypoint.setBlockModelShape(planned.shape());
         applyTemplateMemberStyle(waypoint, member);
 
         // If the manager has no clump data for the new waypoint, its block list is left untouched.
         ClumpData clumpData = manager.getClumpData(waypoint.getId());
-        if (clumpData != null) applyTemplateClumpMembers(clumpData, member, pos, anchorPos, turns);
-        BlockModelHighlightGeometry.refreshShapeCache(pos, shape);
+        if (clumpData != null) applyTemplateClumpMembers(clumpData, planned);
+        BlockModelHighlightGeometry.refreshShapeCache(planned.pos(), planned.shape());
         addTemplateWaypointToContainer(container, waypoint, applyAsFolder);
     }
 
@@ -420,153 +443,170 @@
         return result;
     }
 
-    private void applyTemplateClumpMembers(
-            ClumpData clumpData,
+    private void applyTemplateClumpMembers(ClumpData clumpData, PlannedMember planned) {
+        WaypointTemplates.Member member = planned.member();
+        // A missing open flag means open; otherwise the stored Boolean is used.
+        clumpData.setOpen(member.clumpOpen == null ? true : Boolean.TRUE.equals(member.clumpOpen));
+        // Clearing first means the clump ends up holding exactly the planned blocks, which already
+        // include the root when no stored block covers it.
+        clumpData.clear();
+        // Every block is stored before any shape cache is refreshed.
+        for (ClumpData.Member clumpMember : planned.clumpBlocks()) clumpData.putMember(clumpMember);
+        for (ClumpData.Member clumpMember : planned.clumpBlocks()) {
+            BlockModelHighlightGeometry.refreshShapeCache(clumpMember.pos(), clumpMember.blockModelShape());
+        }
+    }
+
+    /**
+     * A missing shape stays null instead of being rotated.
+     */
+    private BlockModelShape rotateTemplateShape(BlockModelShape shape, int turns) {
+        return shape != null ? shape.rotatedY(turns) : null;
+    }
+
+    /**
+     * Uses the template anchor, not the clump root, matching how capture stored these offsets.
+     */
+    private BlockPos templateClumpMemberPosition(WaypointTemplates.ClumpMember member, BlockPos anchorPos, int turns) {
+        BlockPos offset = new BlockPos(member.dx, member.dy, member.dz);
+        BlockPos rotated = WaypointTemplates.rotateOffset(offset, turns);
+        return anchorPos.offset(rotated.getX(), rotated.getY(), rotated.getZ());
+    }
+
+    private void addTemplateWaypointToContainer(Waypoint container, Waypoint waypoint, boolean applyAsFolder) {
+        if (applyAsFolder) {
+            manager.addMemberToFolder(container, waypoint);
+        } else {
+            manager.addMemberToGroup(container, waypoint);
+        }
+    }
+
+    /**
+     * Any non-blank preset id, label composition or label globals switches the label type to
+     * STYLIST, overriding what safeTemplateLabelType chose; the pending block icon flag is always
+     * written.
+     */
+    private void applyTemplateLabelStyle(
+            Waypoint waypoint,
+            String sourcePresetId,
+            LabelComposition labelComposition,
+            LabelGlobals labelGlobals,
+            boolean pendingBlockIconResolution
+    ) {
+        if (waypoint == null) return;
+        if (sourcePresetId != null && !sourcePresetId.isBlank()) {
+            waypoint.setSourcePresetId(sourcePresetId);
+            waypoint.setLabelType(Waypoint.LabelType.STYLIST);
+        }
+        if (labelComposition != null) {
+            waypoint.setLabelComposition(LabelCompositions.deepCopy(labelComposition));
+            waypoint.setLabelType(Waypoint.LabelType.STYLIST);
+        }
+        if (labelGlobals != null) {
+            waypoint.setLabelGlobals(LabelGlobals.copy(labelGlobals));
+            waypoint.setLabelType(Waypoint.LabelType.STYLIST);
+        }
+        waypoint.setPendingBlockIconResolution(pendingBlockIconResolution);
+    }
+
+    /**
+     * Where one template member lands for a given anchor and turn count: its position, its
+     * effective type, its rotated shape and, for clumps, the full block list including the root.
+     */
+    private record PlannedMember(
+            WaypointTemplates.Member member,
+            BlockPos pos,
+            Waypoint.Type type,
+            BlockModelShape shape,
+            List<ClumpData.Member> clumpBlocks
+    ) {
+        /**
+         * Every block this member would occupy: the clump blocks for a clump, otherwise its own
+         * position.
+         */
+        List<BlockPos> occupiedBlocks() {
+            if (type != Waypoint.Type.CLUMP) return List.of(pos);
+            List<BlockPos> blocks = new ArrayList<>();
+            for (ClumpData.Member block : clumpBlocks) blocks.add(block.pos());
+            return blocks;
+        }
+    }
+
+    /**
+     * Resolves every non-null member once, in template order; both the collision check and member
+     * creation read this plan, so they cannot disagree on positions, types or clump blocks.
+     */
+    private List<PlannedMember> planPlacement(WaypointTemplates.Template template, BlockPos anchorPos, int turns) {
+        List<PlannedMember> plan = new ArrayList<>();
+        for (WaypointTemplates.Member member : template.members) {
+            if (member == null) continue;
+            BlockPos pos = templateMemberPosition(member, anchorPos, turns);
+            Waypoint.Type type = templateMemberType(member);
+            BlockModelShape shape = rotateTemplateShape(member.blockModelShape, turns);
+            List<ClumpData.Member> clumpBlocks = type == Waypoint.Type.CLUMP
+                    ? planClumpBlocks(member, pos, anchorPos, turns)
+                    : List.of();
+            plan.add(new PlannedMember(member, pos, type, shape, clumpBlocks));
+        }
+        return plan;
+    }
+
+    /**
+     * Every block a clump member occupies. When no stored block lands on the clump's own position
+     * after rotation, a root block with an empty name and the member's colour, icon and rotated
+     * shape is added, so the clump always contains its own position.
+     */
+    private List<ClumpData.Member> planClumpBlocks(
             WaypointTemplates.Member member,
             BlockPos rootPos,
             BlockPos anchorPos,
             int turns
     ) {
-        // A missing open flag means open; otherwise the stored Boolean is used.
-        clumpData.setOpen(member.clumpOpen == null ? true : Boolean.TRUE.equals(member.clumpOpen));
-        // Clearing first means the clump ends up holding exactly the template's blocks plus, if
-        // needed, the root.
-        clumpData.clear();
-        java.util.ArrayList<ClumpData.Member> membersToAdd = new java.util.ArrayList<>();
+        List<ClumpData.Member> blocks = new ArrayList<>();
         boolean hasRoot = false;
         if (member.clumpMembers != null) {
             for (WaypointTemplates.ClumpMember clumpMember : member.clumpMembers) {
                 if (clumpMember == null) continue;
                 BlockPos memberPos = templateClumpMemberPosition(clumpMember, anchorPos, turns);
-                // Tracks whether any stored block lands on the clump's own position after
-                // rotation.
                 if (rootPos.equals(memberPos)) hasRoot = true;
-                BlockModelShape shape = rotateTemplateShape(clumpMember.blockModelShape, turns);
-                membersToAdd.add(new ClumpData.Member(
+                blocks.add(new ClumpData.Member(
                         memberPos,
                         clumpMember.name != null ? clumpMember.name : "",
                         clumpMember.colorRgb,
                         clumpMember.iconId != null && !clumpMember.iconId.isBlank()
                                 ? clumpMember.iconId
                                 : defaultIconId,
-                        shape
+                        rotateTemplateShape(clumpMember.blockModelShape, turns)
                 ));
             }
         }
-        // When no stored block covers the root, one is added with an empty name and the member's
-        // colour, icon and rotated shape, so the clump always contains its own position; the
-        // collision check adds the same block.
         if (!hasRoot) {
-            BlockModelShape shape = rotateTemplateShape(member.blockModelShape, turns);
-            membersToAdd.add(new ClumpData.Member(
+            blocks.add(new ClumpData.Member(
                     rootPos,
                     "",
                     member.colorRgb,
                     member.iconId != null && !member.iconId.isBlank() ? member.iconId : defaultIconId,
-                    shape
+                    rotateTemplateShape(member.blockModelShape, turns)
             ));
         }
-        // Every block is stored before any shape cache is refreshed.
-        for (ClumpData.Member clumpMember : membersToAdd) clumpData.putMember(clumpMember);
-        for (ClumpData.Member clumpMember : membersToAdd) {
-            BlockModelHighlightGeometry.refreshShapeCache(clumpMember.pos(), clumpMember.blockModelShape());
-        }
-    }
-
-    /**
-     * A missing shape stays null instead of being rotated.
-     */
-    private BlockModelShape rotateTemplateShape(BlockModelShape shape, int turns) {
-        return shape != null ? shape.rotatedY(turns) : null;
-    }
-
-    /**
-     * Uses the template anchor, not the clump root, matching how capture stored these offsets.
-     */
-    private BlockPos templateClumpMemberPosition(WaypointTemplates.ClumpMember member, BlockPos anchorPos, int turns) {
-        BlockPos offset = new BlockPos(member.dx, member.dy, member.dz);
-        BlockPos rotated = WaypointTemplates.rotateOffset(offset, turns);
-        return anchorPos.offset(rotated.getX(), rotated.getY(), rotated.getZ());
-    }
-
-    private void addTemplateWaypointToContainer(Waypoint container, Waypoint waypoint, boolean applyAsFolder) {
-        if (applyAsFolder) {
-            manager.addMemberToFolder(container, waypoint);
-        } else {
-            manager.addMemberToGroup(container, waypoint);
-        }
-    }
-
-    /**
-     * Any non-blank preset id, label composition or label globals switches the label type to
-     * STYLIST, overriding what safeTemplateLabelType chose; the pending block icon flag is always
-     * written.
-     */
-    private void applyTemplateLabelStyle(
-            Waypoint waypoint,
-            String sourcePresetId,
-            LabelComposition labelComposition,
-            LabelGlobals labelGlobals,
-            boolean pendingBlockIconResolution
-    ) {
-        if (waypoint == null) return;
-        if (sourcePresetId != null && !sourcePresetId.isBlank()) {
-            waypoint.setSourcePresetId(sourcePresetId);
-            waypoint.setLabelType(Waypoint.LabelType.STYLIST);
-        }
-        if (labelComposition != null) {
-            waypoint.setLabelComposition(LabelCompositions.deepCopy(labelComposition));
-            waypoint.setLabelType(Waypoint.LabelType.STYLIST);
-        }
-        if (labelGlobals != null) {
-            waypoint.setLabelGlobals(LabelGlobals.copy(labelGlobals));
-            waypoint.setLabelType(Waypoint.LabelType.STYLIST);
-        }
-        waypoint.setPendingBlockIconResolution(pendingBlockIconResolution);
-    }
-
-    /**
-     * Returns true, blocking apply, for null inputs, for two planned blocks at the same position,
-     * or for any position the manager reports as occupied; positions and types follow the same
-     * rules apply uses.
-     */
-    private boolean hasTemplatePlacementCollision(WaypointTemplates.Template template, BlockPos applyAnchorPos, int turns) {
-        if (template == null || applyAnchorPos == null || template.members == null) return true;
+        return blocks;
+    }
+
+    /**
+     * Collects each planned block that repeats an earlier planned block or that the manager
+     * reports as occupied, once each and in plan order; an empty result means no collision.
+     */
+    private List<BlockPos> findPlannedCollisions(List<PlannedMember> plan) {
         HashSet<BlockPos> plannedBlocks = new HashSet<>();
-        for (WaypointTemplates.Member m : template.members) {
-            if (m == null) continue;
-            BlockPos off = new BlockPos(m.dx, m.dy, m.dz);
-            BlockPos rotated = WaypointTemplates.rotateOffset(off, turns);
-            BlockPos pos = applyAnchorPos.offset(rotated.getX(), rotated.getY(), rotated.getZ());
-            Waypoint.Type type = m.type != null ? m.type : Waypoint.Type.NORMAL;
-            if (type == Waypoint.Type.GROUP) type = Waypoint.Type.NORMAL;
-            if (type != Waypoint.Type.CLUMP) {
-                // HashSet.add returns false for a repeat, so two members whose rotated offsets
+        LinkedHashSet<BlockPos> conflicts = new LinkedHashSet<>();
+        for (PlannedMember planned : plan) {
+            for (BlockPos block : planned.occupiedBlocks()) {
+                // HashSet.add returns false for a repeat, so two blocks whose rotated offsets
                 // match count as a collision.
-                if (!plannedBlocks.add(pos) || manager.isOccupied(pos)) return true;
-                continue;
+                if (!plannedBlocks.add(block) || manager.isOccupied(block)) conflicts.add(block);
             }
-
-            java.util.ArrayList<BlockPos> memberBlocks = new java.util.ArrayList<>();
-            boolean hasRoot = false;
-            if (m.clumpMembers != null) {
-                for (WaypointTemplates.ClumpMember cm : m.clumpMembers) {
-                    if (cm == null) continue;
-                    BlockPos cmOff = new BlockPos(cm.dx, cm.dy, cm.dz);
-                    BlockPos cmRot = WaypointTemplates.rotateOffset(cmOff, turns);
-                    BlockPos cmPos = applyAnchorPos.offset(cmRot.getX(), cmRot.getY(), cmRot.getZ());
-                    memberBlocks.add(cmPos);
-                    if (pos.equals(cmPos)) hasRoot = true;
-                }
-            }
-            // The clump root is checked as a block only when no stored clump block covers it,
-            // matching applyTemplateClumpMembers.
-            if (!hasRoot) memberBlocks.add(pos);
-            for (BlockPos block : memberBlocks) {
-                if (!plannedBlocks.add(block) || manager.isOccupied(block)) return true;
-            }
-        }
-        return false;
+        }
+        return new ArrayList<>(conflicts);
     }
 
     /**
